PlaceholderContent's public constructor accepts any mode. Every value other than 0 silently renders the loading item, so a wrong mode such as 2 or -1 shows a spinner instead of failing. Only modes 0 and 1 should be accepted, with a clear failure for anything else.

The class picks its content with a switch on `mode` inside `i`. Case 0 emits the retry label through `P1_2.b`. The `default` branch builds the padded loading node with `X0_2.a`. The constructor is public and stores whatever int it receives, and the header comment says the loading item covers "any other mode". Only two modes mean anything: the two shared instances in the static block use 0 and 1. A typo or a stale constant therefore lands in the default branch and quietly draws a loading indicator. The mistake only shows up as wrong UI, which is hard to trace back to the constructor call.

I want the bad value rejected where it enters: in the constructor, with an `IllegalArgumentException` that names the mode. One alternative is to turn the `default` label into `case 1` and throw from a new `default` in `i`. That would fail only once the lambda is invoked during composition, possibly long after construction and far from the cause. It would also put the failure in the middle of composer bookkeeping. Because `mode` is a final field set only in the constructor, checking it there keeps the switch unchanged. Its `default` branch then can only be reached with mode 1.

Nothing changes for valid modes. `retryButton` is still built with 0 and `loadingItem` with 1, so class initialisation still succeeds. `i` behaves exactly as before for both. Today `new PlaceholderContent(2)` succeeds, and invoking it emits a node padded by 32 holding `X0_2.a`. With the check, that call throws "Unknown placeholder mode: 2" and no lambda exists. `new PlaceholderContent(-1)` fails the same way. The header comment's "(any other mode)" becomes false, so it has to say mode 1 and mention that other modes are rejected.

A test should pin down three things. Constructing with 0 and 1 works. Constructing with 2 and with -1 throws `IllegalArgumentException`. The shared instances report modes 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies two shared three-argument content lambdas chosen by mode. retryButton (mode 0) passes
- * the label "Tentar de novo" to P1_2.b inside its row receiver, and loadingItem (any other mode)
- * opens one padded node holding X0_2.a for an item receiver. Both skip all emission under the same
- * flag rule.
+ * the label "Tentar de novo" to P1_2.b inside its row receiver, and loadingItem (mode 1) opens one
+ * padded node holding X0_2.a for an item receiver. Any other mode is rejected when an instance is
+ * built. Both skip all emission under the same flag rule.
  */
 package app.catalog.ui;
 
@@ -33,7 +33,14 @@
         loadingItem = new PlaceholderContent(1);
     }
 
+    /**
+     * Only mode 0 (retry button) and mode 1 (loading item) exist; any other value is a caller
+     * error and is rejected here instead of silently rendering the loading item.
+     */
     public PlaceholderContent(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
+        }
         this.mode = mode;
     }
 
